The password settings screen gives no diagnostics when a server reply comes back. When a response arrives, the progress dialog is dismissed and a toast shows the server's message, but nothing records whether the server code meant success or failure. Messages that are null or carry an unexpected payload are dropped with no trace, and taps on views the screen does not handle go unnoticed. Add log output so a developer reading the device log can tell what response arrived, whether it succeeded, which payload was unexpected, and which navigation a tap triggered. What users see must stay exactly the same.

Right now `dispatchMessage` always calls `ProgressDialogUtil.dismissProgress()`. It then checks that the message is non-null and that `m.obj` is a `TUserRecommendedResponse`. If so, it shows `res.getMessage()` in a short toast. The line `"200".equals(res.getServerCode());` is a bare expression statement whose result is thrown away. It looks like a success check that was meant to drive something but was never finished. The net effect is that the code knows whether the call succeeded and then forgets it at once, leaving no record.

This gap matters because the toast is the only trace of the outcome, and a toast is gone within seconds. If the server returns a non-200 code with an empty or vague message, nothing in the log shows what happened. A null message, or one whose `obj` has a different type, is worse: the spinner goes away and nothing else happens at all. On a settings screen this looks like a frozen tap. `onClick` has the same blind spot. An id that matches none of the three branches is ignored without comment.

I want to use `android.util.Log` with a class-level `TAG`, taken from `SettingPasswordActivity.class.getSimpleName()`, so the tag follows the class name. I considered logging through `ToastUtil` or adding more toasts, but that would change what users see, and the task says it must not. `Log` is part of the platform, needs no new dependency, and costs only one import.

Inside `dispatchMessage`, I split the combined condition. A null message now logs a warning and returns early. That early return is equivalent to today's behaviour, because after the dismiss nothing further ran for a null message anyway. The dead `"200".equals(...)` expression becomes a local `success` boolean, so the existing comparison finally has a use. Success logs at debug level with `m.what` and the message. Failure logs at warning level with `m.what`, the actual server code and the message. The toast call stays where it is and runs in both cases, as it does now. A new else branch covers a non-matching payload. It logs the class name of `m.obj`, or the word null when `obj` is null, so the log shows what arrived instead of silently skipping it.

For `onClick`, each of the three existing branches gets a short debug line naming the navigation it performs, placed before the `startActivity` or `finish` call. A trailing else logs the unhandled id as a warning. The intents, their targets and their order do not change. The parent settings screen starts this activity with a plain intent and no extras, so nothing on that side is affected.

Edge cases. `res.getMessage()` and `res.getServerCode()` may return null. String concatenation turns those into the text "null", so the log calls cannot throw. The toast already receives that same possibly-null message today, so I leave its handling alone. A `Message` whose `obj` is null fails the `instanceof` test and reaches the else branch, which guards the `getClass()` call with a null check. `m.what` is a primitive int, so it is always safe to print.

Two examples. First, a message with `what` 1 and a response whose server code is "500" and whose message is "error". Today the only output is the dismissed spinner and a toast reading "error". With the new lines the same toast appears, and a warning reads "dispatchMessage: what=1 failed, serverCode=500, message=error". Second, a message whose `obj` is a String. Today it produces only the dismissed spinner. With the new lines it also logs "dispatchMessage: unexpected payload what=…, obj=java.lang.String".

A test, probably a Robolectric one, should pin down the following. The toast text is unchanged for both a 200 and a non-200 response. A null message and a foreign payload do not crash and still dismiss the progress dialog. The shadow log contains the failure warning with the server code. Tapping the back image still finishes the activity, and each layout still starts the same activity class as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.prinorex.myclock.view.AbsActivity;
 
 public class SettingPasswordActivity extends AbsActivity implements View.OnClickListener{
+
+    private static final String TAG = SettingPasswordActivity.class.getSimpleName();
 
     private ImageView headLeftImg;
     private TextView headText;
@@ -40,13 +43,27 @@
     public void dispatchMessage(Message m) {
         ProgressDialogUtil.dismissProgress();
 
-        if (m != null && m.obj instanceof TUserRecommendedResponse) {
+        if (m == null) {
+            Log.w(TAG, "dispatchMessage: received null message");
+            return;
+        }
+
+        if (m.obj instanceof TUserRecommendedResponse) {
 
             TUserRecommendedResponse res = (TUserRecommendedResponse) m.obj;
 
-            "200".equals(res.getServerCode());
+            boolean success = "200".equals(res.getServerCode());
+            if (success) {
+                Log.d(TAG, "dispatchMessage: what=" + m.what + " succeeded, message=" + res.getMessage());
+            } else {
+                Log.w(TAG, "dispatchMessage: what=" + m.what + " failed, serverCode=" + res.getServerCode()
+                        + ", message=" + res.getMessage());
+            }
 
             ToastUtil.showShortToast(this, res.getMessage());
+        } else {
+            Log.w(TAG, "dispatchMessage: unexpected payload what=" + m.what + ", obj="
+                    + (m.obj == null ? "null" : m.obj.getClass().getName()));
         }
     }
 
@@ -55,15 +72,20 @@
         int id = view.getId();
         if (id == R.id.login_password) {
 
+            Log.d(TAG, "onClick: opening login password update");
             startActivity(new Intent(this, SettingUpdateLoginPasswordActivity.class));
 
         } else if (id == R.id.head_left_img) {
 
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
 
         } else if (id == R.id.password) {
 
+            Log.d(TAG, "onClick: opening pay password update");
             startActivity(new Intent(this, SettingUpdatePayPasswordActivity.class));
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 
